The loading row model can be given a background colour and nothing else. A screen that knows how tall the finished content will be has no way to reserve that space, so the list can jump when the placeholder is swapped for real content. Let whoever builds the row choose its height, in pixels or as one of the usual layout constants. A row given no height should keep wrapping its content. Recycled views and reused models must not keep an earlier height, and changing only the height must refresh a row already on screen.

The model has a single property, as its header comment says: the background colour, held in `color` and set through `withColor`. Both `bind` functions go straight into a `when` that deals with that colour, so nothing on this path lets a caller influence how tall the row is. `HomeController` builds the row from an id alone while a recommendation is loading, so the row probably takes whatever height its inflated content needs. If the loaded content is taller, everything below it moves when the two are swapped.

I want an explicit height on the model, because the caller is the one who can know what will replace the placeholder. A minimum height on the view is the obvious alternative, but its default is less safe. Binding a row without the option would then have to write some neutral value, which could overwrite a minimum that `LoadingItem` sets for itself. The height in the layout params has a natural neutral value, `WRAP_CONTENT`. I still have to check that `buildView` creates the view with that height, because the promise that existing rows stay the same rests on it.

The colour needs bit 0 of `setFlags` because its stored default, 0, is not the white that gets drawn. The height has no such mismatch. If `rowHeight` starts as `WRAP_CONTENT`, the stored default is already the value to apply, so a second flag would add state without adding information. The setter follows `withColor` in calling `onMutation` before it stores the value, so Epoxy's check against late changes covers the height too. It also returns `LoadingItemModel`, so it can be chained with the other `with` functions.

For binding, I compare the wanted height with the height in the view's own layout params, not with the previous model. That gives one small helper that both `bind` functions can call first, ahead of their colour handling. It is correct for a fresh view, a recycled one and a view last bound to a different model type. It also writes the params back only when the value differs, so a row that already has the right height triggers no extra layout request.

Take a view showing a red model with no height, followed by a red model with a height of 480. Today the second model cannot even be expressed, and red after red makes no call at all. With the helper, the params hold -2, the value of `WRAP_CONTENT`, which differs from 480, so the height becomes 480. The colour logic still skips `setBackgroundColor`, because the colour is the same.

Now take a view whose height is 480, reused for a model built without a height. The present full bind only sets the colour and would leave 480 in place. With the helper, `rowHeight` is -2, the comparison finds a difference, and the row wraps its content again. The same reasoning applies to a reused model: `reset` zeroes `color` today, and it has to return `rowHeight` to `WRAP_CONTENT` as well, or the old height would leak into the next use.

Equality matters here because Epoxy uses it to decide whether a row needs rebinding. If `equals` and `hashCode` ignored the height, two models differing only in height would look identical, and the row on screen would keep its old size. Both therefore have to include `rowHeight`. The hash number changes even for rows with no height, which is harmless as long as nobody stores it, and that would be an odd thing to do with a model hash.

Tests should pin down that a model without a height leaves a wrapping view untouched, that 480 reaches the layout params through both `bind` functions, and that a view at 480 returns to wrapping when the next model sets no height. They should also check that `reset` drops the height, and that models differing only in height are unequal. The helper needs the view to have layout params already, so a test should bind a view obtained from `buildView` instead of a bare `LoadingItem`.

@@ -1,5 +1,5 @@
 /*
- * Epoxy model for a LoadingItem view whose only property is its background colour. The view is
+ * Epoxy model for a LoadingItem view with two properties, background colour and height. The view is
  * built by inflating item_home_recommend_state_loading into a LoadingItem container. Bit 0 of
  * setFlags records that withColor was called; without it the background is white. The diffing bind
  * calls setBackgroundColor only when the colour changed or the colour option was dropped.
@@ -31,6 +31,12 @@
      */
     @JvmField
     var color: Int = 0
+    /**
+     * Height of the row in pixels, or a ViewGroup.LayoutParams constant. The default wraps the
+     * content, so no flag is needed to tell whether it was set.
+     */
+    @JvmField
+    var rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * No property is required here, so addTo adds the model without any extra check.
@@ -40,7 +46,20 @@
         addWithDebugValidation(controller)
     }
 
+    /**
+     * Compares with the view's own layout params, so a recycled view loses the height of an
+     * earlier model and a view that already has the right height is not laid out again.
+     */
+    private fun applyRowHeight(view: LoadingItem) {
+        val params = view.layoutParams
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            view.layoutParams = params
+        }
+    }
+
     override fun bind(model: LoadingItem) {
+        applyRowHeight(model)
         when {
             !setFlags.get(0) -> {
                 model.setBackgroundColor(Color.WHITE)
@@ -55,10 +74,11 @@
     /**
      * There are four cases. A different model type gets the full apply. A set colour is applied
      * only if it differs, so red after red makes no call. A colour dropped since the previous
-     * model resets the background to white. With neither model setting a colour, nothing is
-     * called.
+     * model resets the background to white. With neither model setting a colour,
+     * setBackgroundColor is not called. The row height is handled first, whichever case applies.
      */
     override fun bind(model: LoadingItem, previousModel: EpoxyModel<*>) {
+        applyRowHeight(model)
         when {
             previousModel !is LoadingItemModel -> {
                 when {
@@ -113,12 +133,22 @@
     }
 
     /**
-     * Clears bit 0 and zeroes color, so a reused model binds white until withColor is called
-     * again.
+     * Takes pixels or a ViewGroup.LayoutParams constant. Lets the row reserve the space of the
+     * content that will replace it.
+     */
+    fun withHeight(height: Int): LoadingItemModel = this.apply {
+        onMutation()
+        rowHeight = height
+    }
+
+    /**
+     * Clears bit 0, zeroes color and returns the height to WRAP_CONTENT, so a reused model binds
+     * white and wraps its content until withColor or withHeight is called again.
      */
     override fun reset(): EpoxyModel<LoadingItem> = this.apply {
         setFlags.clear()
         color = 0
+        rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         super.reset()
     }
 
@@ -215,13 +245,14 @@
     override fun getViewType(): Int = 0
 
     /**
-     * Equal when the base EpoxyModel fields match and the colour values match.
+     * Equal when the base EpoxyModel fields match and the colour and height values match.
      */
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
             other !is LoadingItemModel -> return false
             !super.equals(other) -> return false
+            rowHeight != other.rowHeight -> return false
         }
 
         if (color != other.color) {
@@ -231,11 +262,12 @@
     }
 
     /**
-     * Combines the base hash with color.
+     * Combines the base hash with color and rowHeight.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 28629151 * result + color
+        result = 31 * result + rowHeight
         return result
     }
 
